Building the CMS API or the oil-price API changes the RetrofitConfig it resolves. Each build adds every configured interceptor to the config's own OkHttp builder and overwrites the config's baseUrl. If the same config instance is resolved again, the next API runs each interceptor more than once per request. If both APIs are built at the same time, one can end up with the other's address.

Building either API should leave the resolved config as it was, including its baseUrl. Each API should get its own address and each configured interceptor once, in the present order, with the same shared cache and converter.

Cases 2 and 20 of invoke do the same work for two services. Each resolves a RetrofitConfig from the Koin Scope, writes a qualified WebUrl into config.baseUrl, and takes config.clientBuilder. It then sets the shared cache on that builder, adds every entry of config.interceptors to it, builds the client, and creates the API. The steps are in the right order, but two of them write to an object that these cases do not own.

The first such write is the interceptor loop. The clientBuilder variable is not a copy. It is whatever object config.clientBuilder returns, and addInterceptor appends to that object's list. Nothing removes the entries afterwards, so once the API exists, the config's builder still holds them. If the scope returns the same RetrofitConfig on the next resolution, the loop appends the whole list a second time.

Suppose config.interceptors holds two interceptors, A and B, and the config's builder starts with none. With one shared config, building the CMS API under the present lines gives a client with A, B and leaves A, B on the config's builder. Building the oil-price API next gives a client with A, B, A, B. A third resolution of either API gives six interceptors. The CMS client itself stays correct, because OkHttp copies the list in build(), so only the APIs built later are wrong.

The effect depends on what the interceptors do. One that adds a header through addHeader sends that header twice, and one that measures or records a call does so twice. Requests mostly still succeed, which makes the fault easy to miss. The order of the APIs also decides which of them is affected, so the symptom can move around with the order in which screens are opened.

The second write is config.baseUrl. It is set near the start of each case and read back only in the last line, with the client setup in between. On a single thread this works, because each case overwrites the value before reading it. If two threads build the two APIs from one config, the CMS case can store its URL, the oil-price case can then store its own, and the CMS case reads the oil-price URL. The result is a CmsApi that sends every request to the wrong address for as long as that instance lives.

Both problems need the scope to return the same RetrofitConfig more than once. Whether it is registered as a single instance still has to be checked. I do know that NetworkModules(20) is registered through a DefinitionHolder, while several other ids go through a SingleBinding, so the oil-price API is probably built again on each resolution. Even if the config turns out to be created fresh each time, these cases should not rely on that silently.

The fix is to treat the config as read-only. For the URL this is simple: the resolved WebUrl goes into a local variable, and Retrofit takes its url from there. No other thread can replace a local, so the interleaving above becomes harmless. This also means config.baseUrl is no longer set as a side effect. The present comment gives the read in the last line as the only purpose of that write, but I still want to search for other readers of the property before relying on that.

For the client I need a builder that starts with the config's settings but has its own interceptor list. OkHttp offers this directly: build() produces a client from the config's builder, and newBuilder() on that client returns a new builder with the same settings and a copied list. Timeouts and any interceptors already present on the config's builder carry over, and so do the dispatcher and the connection pool. The cache and the loop then act on the copy only. In the example with A and B, every API gets exactly A, B, and the config's builder still holds none after any number of resolutions.

I considered clearing the interceptor list on the config's builder before the loop. That would also drop any interceptor the config puts there itself, and it would still change a shared object while another thread might be building from it. Skipping interceptors that are already present has a similar flaw, because it keeps the mutation and would silently remove an entry that the config deliberately lists twice. Copying avoids both problems.

I also considered wrapping both cases in a lock. That would close the race on baseUrl, but it would do nothing about interceptors piling up across resolutions that run one after another. Caching the finished APIs would hide the repetition within one case, but the CMS and oil-price builds would still affect each other through the common builder. It would also change how many instances the container creates.

Because the two cases differ only in the URL qualifier and the service interface, correcting each separately would mean keeping the same careful sequence twice. I therefore move the sequence into one private function that takes the scope, the qualifier name and the service class, with a second one for the client. The cases then pass "BASE_URL_CMS" with CmsApi and "BASE_URL_OIL_PRICE" with OilPriceApi. The cast of p1 to Scope stays in each case, so a wrong argument still throws ClassCastException there.

Several things must not change. The config is still resolved before the WebUrl, so a missing definition fails in the same order as before. The converter factory is still the config's own, and the interceptors are still added in list order. The cache still comes from sharedCache with the directory from config.context.cacheDir, which matters because two Cache objects on one directory would conflict. With a fresh config for every resolution, the resulting API is configured the same way as today.

The extra build() call creates one additional OkHttpClient per API. That client is used only as the source of the copy and never sends a request. These definitions run when an API is resolved, not on each request, so the extra cost is small. The comments need to follow the change as well: the header says that the cases set the config's baseUrl and add to its builder, which stops being true, and the remark that sharedCache ignores a later directory belongs with that function.

A test should register one RetrofitConfig instance with two recording interceptors and resolve the CMS API, the oil-price API, and the oil-price API again. A call through each should record each interceptor once, in list order. The test should then assert that the config's clientBuilder has no more interceptors than it started with and that its baseUrl still holds its initial value. Giving the two qualified WebUrl definitions different local addresses also confirms that each API calls its own one.

@@ -1,10 +1,10 @@
 /*
  * Runs one behaviour per call, chosen by the constructor's moduleId. Most ids re-run a composable
  * using the Composer passed as p1. A few return a list item key read from p2. The rest build
- * objects from the Koin Scope passed as p1. Cases 2 and 20 build Retrofit APIs the same way:
- * resolve a RetrofitConfig, set its baseUrl from a qualified WebUrl, add the converter factory,
- * the shared disk cache and every configured interceptor to the config's OkHttp builder, then
- * create the API.
+ * objects from the Koin Scope passed as p1. Cases 2 and 20 build Retrofit APIs the same way,
+ * through createApi: resolve a RetrofitConfig and a qualified WebUrl, add the shared disk cache
+ * and every configured interceptor to a copy of the config's OkHttp builder, then create the API
+ * with the config's converter factory. The resolved config itself is left unchanged.
  */
 package app.ui.screen
 
@@ -38,6 +38,7 @@
 import com.google.android.gms.internal.measurement.A1_2
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import okhttp3.Cache
+import okhttp3.OkHttpClient
 import java.io.File
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.StringQualifier
@@ -62,31 +63,8 @@
         // the changed-flags argument.
         0 -> EmptyMessage(p1 as Composer, updateChangedFlags(1))
         1 -> ProfileScreen(p1 as Composer, updateChangedFlags(1))
-        2 -> {
-            val scope = p1 as Scope
-            val config = scope.get<RetrofitConfig>()
-            // The qualified URL is written onto the resolved config here and read back in the last
-            // line, so Retrofit gets the CMS address.
-            config.baseUrl = scope.get<WebUrl>(StringQualifier("BASE_URL_CMS"))
-            val builder = Retrofit.Builder()
-            builder.addConverterFactory(config.converterFactory)
-            // Once a Cache exists, sharedCache ignores this directory and returns the existing
-            // Cache.
-            val cacheDir = config.context.cacheDir
-            // 10 MB HTTP cache
-            val cache = sharedCache(cacheDir)
-            val clientBuilder = config.clientBuilder
-            clientBuilder.cache(cache)
-            // OkHttp runs application interceptors in the order they are added, so list order is
-            // request order.
-            for (interceptor in config.interceptors) {
-                clientBuilder.addInterceptor(interceptor)
-            }
-            builder.client(clientBuilder.build())
-            // Retrofit needs the base URL before build(). This returns a generated CmsApi
-            // implementation.
-            builder.baseUrl(config.baseUrl.url).build().create(CmsApi::class.java)
-        }
+        // Returns a generated CmsApi implementation that uses the CMS address.
+        2 -> createApi(p1 as Scope, "BASE_URL_CMS", CmsApi::class.java)
         3 -> RangeChecks.RangeCheckContent(p1 as Composer, updateChangedFlags(1))
         4 -> RangeChecks.RangeCheckScreen(p1 as Composer, updateChangedFlags(1))
         5 -> A1_2.e(p1 as Composer, updateChangedFlags(1))
@@ -106,24 +84,8 @@
         17 -> ScreenComposables.CouponListScreen(p1 as Composer, updateChangedFlags(1))
         18 -> ScaffoldHelper.ScaffoldContent(p1 as Composer, updateChangedFlags(1))
         19 -> (p2 as PlaceInfo).placeId
-        20 -> {
-            val scope = p1 as Scope
-            val config = scope.get<RetrofitConfig>()
-            config.baseUrl = scope.get<WebUrl>(StringQualifier("BASE_URL_OIL_PRICE"))
-            val builder = Retrofit.Builder()
-            builder.addConverterFactory(config.converterFactory)
-            val cacheDir = config.context.cacheDir
-            // 10 MB HTTP cache
-            val cache = sharedCache(cacheDir)
-            val clientBuilder = config.clientBuilder
-            clientBuilder.cache(cache)
-            for (interceptor in config.interceptors) {
-                clientBuilder.addInterceptor(interceptor)
-            }
-            builder.client(clientBuilder.build())
-            // Same steps as case 2, but with the oil-price URL, creating an OilPriceApi.
-            builder.baseUrl(config.baseUrl.url).build().create(OilPriceApi::class.java)
-        }
+        // Same steps as case 2, but with the oil-price URL, creating an OilPriceApi.
+        20 -> createApi(p1 as Scope, "BASE_URL_OIL_PRICE", OilPriceApi::class.java)
         // The string item is its own key.
         21 -> p2 as String
         22 -> {
@@ -146,6 +108,40 @@
         else -> { val scope = p1 as Scope; scope.get<KeyManImpl>().getKey("API_KEY_GOOGLE_PLACE") }
     }
 
+    /**
+     * Creates the Retrofit implementation of [api] for the WebUrl qualified by [urlName].
+     *
+     * The resolved RetrofitConfig is treated as read-only. The scope may return the same instance
+     * for several APIs, so a value written onto it here would reach the next API built from it.
+     */
+    private fun <T : Any> createApi(scope: Scope, urlName: String, api: Class<T>): T {
+        val config = scope.get<RetrofitConfig>()
+        // Kept in a local, so another API built at the same time cannot replace the address.
+        val baseUrl = scope.get<WebUrl>(StringQualifier(urlName))
+        val builder = Retrofit.Builder()
+        builder.addConverterFactory(config.converterFactory)
+        builder.client(createClient(config))
+        // Retrofit needs the base URL before build().
+        return builder.baseUrl(baseUrl.url).build().create(api)
+    }
+
+    /**
+     * Builds the client for one API: the settings of the config's OkHttp builder, the shared disk
+     * cache, and each configured interceptor once.
+     */
+    private fun createClient(config: RetrofitConfig): OkHttpClient {
+        // newBuilder() copies the settings and the interceptor list, so the additions below do not
+        // accumulate on config.clientBuilder.
+        val clientBuilder = config.clientBuilder.build().newBuilder()
+        clientBuilder.cache(sharedCache(config.context.cacheDir))
+        // OkHttp runs application interceptors in the order they are added, so list order is
+        // request order.
+        for (interceptor in config.interceptors) {
+            clientBuilder.addInterceptor(interceptor)
+        }
+        return clientBuilder.build()
+    }
+
     private companion object {
         /**
          * Holds the single Cache after the first request. It is written only in sharedCache.
@@ -153,6 +149,9 @@
         private var diskCache: Cache? = null
 
         /**
+         * Returns the 10 MB HTTP cache used by every API client. Once a Cache exists, [dir] is
+         * ignored and the existing Cache is returned.
+         *
          * Synchronized so concurrent first calls create one Cache, not two on the same directory.
          * 10485760 bytes is 10 × 1024 × 1024.
          */
